Loading the metadata extensions only explains itself in one case: when nothing is registered. If a registered provider is broken, for example because its class is missing, callers get a raw ServiceConfigurationError or LinkageError instead of the IllegalStateException used for an empty result. The empty-result message also names neither the exact registration file nor the class loader that was searched, so packaging mistakes are hard to trace.

Both failures should surface as IllegalStateException, with the underlying error kept as the cause and enough detail in the message to find the faulty registration. A broken provider must still fail the whole load.

loadExtensions passes the interface and its own class loader to java.util.ServiceLoader and calls toList on the result. That call does all the risky work, because iterating the loader is what resolves and instantiates each provider. The only failure that the function handles itself is an empty list, which goes through error and therefore becomes an IllegalStateException. Anything that goes wrong during the iteration leaves the function untouched.

What leaves it in practice is mostly ServiceConfigurationError, which ServiceLoader throws when a provider class is not found, is not a subtype of the interface, or fails in its constructor. A LinkageError is also possible, typically when the provider class exists but something it extends is absent; whether ServiceLoader wraps that case probably depends on the Java version. Both types are subclasses of Error, so a caller that catches IllegalStateException, or even Exception, misses them. Two closely related packaging mistakes therefore reach the caller in two unrelated ways.

The empty-result message has a smaller problem. It mentions the META-INF/services/ directory but not the file inside it, and it does not say which class loader was asked. The lookup deliberately uses the loader of the interface and not the thread context loader, so a registration that is visible only to the context loader is ignored. Somebody in that situation sees the file in their application and has no hint why it was not found.

I replace toList with a loop that adds each provider to l, and I put both the load call and the loop inside one try. ServiceConfigurationError and LinkageError are caught separately, but both go to the same private helper, loadFailure, which builds an IllegalStateException with the caught error as its cause. I do not catch Throwable, because an OutOfMemoryError raised directly by the iteration says nothing about the registrations and should not be presented as a provider problem. The load call belongs inside the try because ServiceLoader.load can itself throw ServiceConfigurationError, for instance when the module setup does not permit the lookup.

The tempting alternative is to skip a broken provider and return the rest. I reject it because the list would then look healthy while the metadata handled by the failed provider is silently left out, and the fault would show up much later and far from its origin. Today one broken provider fails the whole load, and that stays so. Another option is to continue after a failure and report all broken providers together. ServiceLoader promises only a best effort after an error, and if reading the registrations itself keeps failing, such a loop might never end. Stopping at the first failure is predictable.

Because the loop fills l step by step, the providers created before the failure are known when the exception is built. The message lists their class names, or says none, which narrows the search when several are registered. It also includes the string form of the cause and not just its message. The message of a NoClassDefFoundError is often only a class name, and without the error type next to it that would be confusing.

Take a registration that names demo.MissingExtensions, a class that is not in the classpath. Under the present lines the caller receives a ServiceConfigurationError whose text is roughly "app.metadata.ext.MetadataExtensions: Provider demo.MissingExtensions not found". Under the new lines the caller receives an IllegalStateException that starts with "Could not load the registered MetadataExtensions providers:", followed by that error, then "Providers instantiated before the failure: none", the registration file and the class loader. The original error remains available as the cause, so its stack trace is not lost.

With no registration at all, the exception type stays IllegalStateException and the message still opens with "No MetadataExtensions instances found in the classpath." It then adds that META-INF/services/app.metadata.ext.MetadataExtensions was searched for, and with which loader. I take the file name from the runtime name of the interface and do not write it as a literal, so it remains correct if a shaded jar relocates the package. The class loader of a class may be null, and ServiceLoader then falls back to the system class loader, so the message says that instead of printing null.

The lazy extensions property needs no change. It calls loadExtensions, and its comment says that nothing is cached when loading throws, which holds for the new exception as well. Code that deliberately catches ServiceConfigurationError around either entry point would have to catch IllegalStateException and look at its cause; whether such code exists still has to be checked. The header and the interface documentation should state the failure behaviour, since authors of providers need to know that one faulty class blocks all the others.

Tests need an isolated class loader that defines the interface itself and exposes a chosen registration file. They should pin down the missing class, a provider whose constructor throws, and a valid provider followed by a broken one, checking the exception type, the cause and the listed class name each time. A further case without any registration should check for the full file name in the message, and one with two valid providers should confirm that both are returned in registration order.

@@ -3,7 +3,9 @@
  * and packages down to type and value parameters. For each kind, an implementation hands back an
  * extension object and reads a proto of that kind with its matching name resolver and a shared
  * context. Implementations are found through ServiceLoader. The companion exposes them as a list
- * that is built once on first use and is never empty.
+ * that is built once on first use and is never empty. If nothing is registered, or a registered
+ * implementation cannot be loaded, loading fails with an IllegalStateException that describes the
+ * problem.
  */
 package app.metadata.ext
 
@@ -30,6 +32,9 @@
 /**
  * Provides extensions to metadata loading.  See the [ServiceLoader][java.util.ServiceLoader]
  * documentation on how such classes get loaded by the runtime system.
+ *
+ * A registered implementation that cannot be found, linked or instantiated fails the loading of
+ * all extensions.  The resulting [IllegalStateException] carries the underlying error as its cause.
  */
 interface MetadataExtensions {
 
@@ -72,19 +77,38 @@
     companion object Loader {
 
         // Scans the service registrations afresh on every call and creates new provider instances,
-        // so callers wanting the shared set should read extensions instead.
+        // so callers wanting the shared set should read extensions instead. Finding no provider, or
+        // one that cannot be loaded, ends in an IllegalStateException.
         fun loadExtensions(): List<MetadataExtensions> {
+            val l = mutableListOf<MetadataExtensions>()
+
             // Discovery uses the class loader that loaded this interface rather than the thread
-            // context loader, and toList instantiates every registered provider at once.
-            val l = java.util.ServiceLoader.load(
-                MetadataExtensions::class.java,
-                MetadataExtensions::class.java.classLoader
-            ).toList()
+            // context loader, and the loop instantiates every registered provider at once. The
+            // first provider that fails ends the load, because a shortened list would silently
+            // leave out the metadata that the failed provider reads.
+            try {
+                val providers = java.util.ServiceLoader.load(
+                    MetadataExtensions::class.java,
+                    MetadataExtensions::class.java.classLoader
+                )
+                for (provider in providers)
+                    l.add(provider)
+            } catch (e: java.util.ServiceConfigurationError) {
+                throw loadFailure(l, e)
+            } catch (e: LinkageError) {
+                // A class that the provider depends on is missing or incompatible.
+                throw loadFailure(l, e)
+            }
 
             // An empty result throws IllegalStateException, so any returned list holds at least
             // one implementation.
             if (l.isEmpty())
-                error("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
+                error(
+                    "No MetadataExtensions instances found in the classpath. " +
+                        "Searched for ${registrationFile()} with ${searchedLoader()}. " +
+                        "Please ensure that this file is not stripped from your application " +
+                        "and that the Java virtual machine is not running under a security manager"
+                )
 
             return l
         }
@@ -92,5 +116,26 @@
         // The default lazy is synchronized, so concurrent first reads load only once; if loading
         // throws, nothing is cached and the next read tries again.
         val extensions: List<MetadataExtensions> by lazy { loadExtensions() }
+
+        // Lists the providers created before the failure, which narrows down the broken one when
+        // several are registered.
+        private fun loadFailure(loaded: List<MetadataExtensions>, cause: Throwable): IllegalStateException {
+            val before = if (loaded.isEmpty()) "none" else loaded.joinToString { it.javaClass.name }
+            return IllegalStateException(
+                "Could not load the registered MetadataExtensions providers: $cause. " +
+                    "Providers instantiated before the failure: $before. " +
+                    "Searched for ${registrationFile()} with ${searchedLoader()}. " +
+                    "Please ensure that every registered provider and the classes it depends on are in the classpath",
+                cause
+            )
+        }
+
+        // Uses the runtime name of the interface, which is the name ServiceLoader looks for.
+        private fun registrationFile(): String =
+            "META-INF/services/" + MetadataExtensions::class.java.name
+
+        // ServiceLoader falls back to the system class loader when it is given null.
+        private fun searchedLoader(): String =
+            MetadataExtensions::class.java.classLoader?.toString() ?: "the system class loader"
     }
 }
